When no install home can be found, getHome() always fails with the same bare "Cannot read property : DQ_HOME". It does not say whether the system property was missing or blank, whether the environment variable was unset, or that reading it failed. A null or blank key passed to setHomeEnv only fails later, with an unrelated error. Encoding detection is worse. A malformed file.encoding name throws out of class initialisation instead of being skipped, and the final failure says nothing about which candidates were tried. The errors should say what went wrong and how to fix it.

This class is touched at start-up by almost everything: the command-line schema exporter, the setting handler, the XML marshalling type and the test homes all reach it. Its two failure paths are the home lookup in getHome() and the encoding search run by the static initialiser. Both fail in ways that leave the person starting the program guessing.

In getHome() every failure ends in the same text, "Cannot read property : " + HOME_ENV. That covers six different situations. The property is absent or only whitespace and the JVM reports specification version 1.4. getMethod throws NoSuchMethodException or SecurityException. invoke throws IllegalAccessException or IllegalArgumentException. getenv itself throws, which arrives wrapped in InvocationTargetException. The variable is unset. The variable's value is not a String. Only the reflective branches attach a cause. Even there, for InvocationTargetException the attached cause is the wrapper, so the real exception sits one level deeper than a reader expects. The commonest case by far is the plain one: neither the property nor the environment variable is set. For it the message does not say that both places were looked at, or how to set either.

I want to keep the "Cannot read property : <key>" opening, because anything that matches on it keeps working. I will add a parenthesised reason and a short hint after it. A small private factory, homeLookupFailure(reason, cause), builds the exception, so every throw site states only its reason. It attaches a cause only when there is one. The RuntimeException type stays exactly as it is today, so callers that catch it behave the same. The reason always starts with the property state, "system property is not set" or "system property is blank". The blank check already exists as propHome.trim().length() == 0; I only record which of the two conditions held. The second half then names the environment side. For InvocationTargetException I attach e.getTargetException() as the cause and put it into the text as well, since that is what actually failed.

The alternative would be a distinct exception subclass per failure. That would be a new type callers have never seen, and nothing in the program distinguishes these cases by type. A richer message on the same type is the proportionate fix. I also keep the five separate catch clauses rather than folding them together. The file is written in the old style, with raw Set, StringBuffer and reflection on getenv, and a multi-catch would not fit that style. Each clause now gets its own reason anyway.

With the home key left at DQ_HOME, no -DDQ_HOME, and no DQ_HOME in the environment, the old code throws "Cannot read property : DQ_HOME". The new code throws "Cannot read property : DQ_HOME (system property is not set and environment variable is not set); set it with -DDQ_HOME=<directory> or as environment variable DQ_HOME". With -DDQ_HOME="   " the same call now begins the reason with "system property is blank". A successful lookup is untouched: the property still wins when it is non-blank, the environment value is still cached in DQ_HOME, and getHome still never returns null.

setHomeEnv accepts anything today. The schema exporter passes args[0] straight in. A null key makes the later System.getProperty(HOME_ENV) throw a NullPointerException. An empty key makes it throw IllegalArgumentException with the JDK's own "key can't be empty". Neither says that the home key was wrong. I reject null and blank keys in setHomeEnv itself with an IllegalArgumentException that names what was passed. Callers will notice that the failure now comes from setHomeEnv instead of the first getHome(). A whitespace-only key could never match a real property or variable, so treating it as blank only moves an inevitable failure to the place where it was caused. Valid keys behave exactly as before, including the documented rule that a cached home is not looked up again.

The encoding side has a real defect as well as a vague message. availableEncoding calls Charset.isSupported and Charset.forName but catches only UnsupportedCharsetException. Both methods throw IllegalCharsetNameException for a syntactically illegal name, such as one containing a space. A malformed -Dfile.encoding therefore escapes from the static initialiser. The class fails with ExceptionInInitializerError, and every later touch gives NoClassDefFoundError. The search was meant to fall back to the writer default and then UTF-8, but it never gets that far. I move isSupported inside the try and catch IllegalCharsetNameException too, so a malformed name counts as one more rejected candidate.

For the message, the search has to know why each candidate was rejected. I turn the private boolean check into rejectionReason, which returns null for a usable encoding and otherwise a short phrase. The phrases are: no name, not a legal charset name, not supported by this JVM, can only decode, or not IANA-registered. The acceptance rule is unchanged: supported, able to encode, and registered only when checkIanaRegistered is true. The two existing comments about canEncode and the ignored registered flag stay beside the checks they describe. The method is private and used only by determineEncoding, so changing its name and return type reaches no other file.

determineEncoding collects the rejections in a StringBuffer through a small appendRejection helper. It notes an unset file.encoding as well. The final exception lists every candidate with its reason. The old text "UTF-8 cannot be used anymore." blamed UTF-8 alone and said nothing about the two earlier candidates. It also did not say whether IANA registration was required, which is the only difference between the ENCODING search and the IANA_ENCODING search. The new text says "No usable encoding found", adds "among IANA-registered charsets" when that applies, and then gives the list. The order of candidates and the first-accepted-wins rule stay as they are. I update the method comment, because it still names the old check.

For example, take -Dfile.encoding="x y". Today Charset.isSupported("x y") throws IllegalCharsetNameException and class loading fails. Afterwards that candidate is rejected as "is not a legal charset name" and the writer default is tried next. That default is probably UTF-8 or the platform charset, since the JVM probably falls back when its own default name is illegal, so both fields are filled and loading succeeds. Only when nothing is acceptable does the exception appear. Its text would then read along the lines of "No usable encoding found: file.encoding 'x y' is not a legal charset name; writer default '...' ...; fallback 'UTF-8' ...".

One import is needed, java.nio.charset.IllegalCharsetNameException. I also correct the comment inside getHome's try block, because it says every reflective failure is rethrown with its cause attached. With the InvocationTargetException change, the attached cause in that case is getenv's own exception.

Tests should pin down several things. A missing property and variable gives a message that starts with "Cannot read property : " plus the key and mentions both sources. A blank property is reported as blank. setHomeEnv(null) and setHomeEnv("") throw IllegalArgumentException and leave the key unchanged. Because that check runs before the assignment, HOME_ENV is not modified. On the encoding side, a helper-level test can confirm that an illegal name yields a reason rather than an exception. It should also confirm that "UTF-8" is accepted with and without the registration check. Existing tests that call fill with a temporary directory are unaffected, because a cached home skips every new path in getHome().

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashSet;
 import java.util.Set;
@@ -97,9 +98,15 @@
 
     /**
      * Only takes effect while DQ_HOME is still null; once the home is cached, changing the key
-     * name does not cause a new lookup.
+     * name does not cause a new lookup. A null or blank key is rejected here with an
+     * IllegalArgumentException, because it could only fail later inside getHome() with an error
+     * that no longer says where the bad key came from.
      */
     public synchronized static void setHomeEnv(String homeEnv){
+      if (homeEnv == null || homeEnv.trim().length() == 0) {
+        throw new IllegalArgumentException("Home key must name a system property or environment variable, but was "
+                + (homeEnv == null ? "null" : "'" + homeEnv + "'"));
+      }
       HOME_ENV = homeEnv;
     }
     
@@ -117,35 +124,47 @@
             // environment variable.
             String propHome = System.getProperty(HOME_ENV);
             if (propHome == null || propHome.trim().length() == 0) {
+                String propertyState = propHome == null ? "system property is not set"
+                        : "system property is blank";
                 // Only a specification version of exactly "1.4" fails here without trying
                 // System.getenv.
-                if(MERLIN.equals(System.getProperty("java.specification.version"))) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV);
+                String specVersion = System.getProperty("java.specification.version");
+                if(MERLIN.equals(specVersion)) {
+                    throw homeLookupFailure(propertyState
+                            + " and environment variables cannot be read on Java " + specVersion, null);
                 }
                 
                 Object envHome = null;
                 try {
                     // Looked up by reflection so the class still loads where getenv(String) is not
-                    // present; every reflective failure is rethrown as a RuntimeException with its
-                    // cause attached.
+                    // present; every reflective failure is rethrown as a RuntimeException that says
+                    // which step failed. A failure inside getenv itself carries the exception getenv
+                    // threw as its cause, the other failures carry the reflective exception.
                     Method method = System.class.getMethod("getenv", new Class[] { String.class });
                     
                     envHome = method.invoke(null, HOME_ENV);
                 } catch (IllegalArgumentException e) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV, e);
+                    throw homeLookupFailure(propertyState + " and System.getenv rejected its arguments", e);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV, e);
+                    throw homeLookupFailure(propertyState + " and System.getenv is not accessible", e);
                 } catch (InvocationTargetException e) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV, e);
+                    throw homeLookupFailure(propertyState + " and System.getenv failed: "
+                            + e.getTargetException(), e.getTargetException());
                 } catch (SecurityException e) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV, e);
+                    throw homeLookupFailure(propertyState
+                            + " and looking up System.getenv is not permitted", e);
                 } catch (NoSuchMethodException e) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV, e);
+                    throw homeLookupFailure(propertyState
+                            + " and System.getenv(String) is not available on this JVM", e);
                 }
                 // A missing variable yields null and also ends in an exception, so getHome never
                 // returns null.
-                if (envHome == null || !(envHome instanceof String)) {
-                    throw new RuntimeException("Cannot read property : " + HOME_ENV);
+                if (envHome == null) {
+                    throw homeLookupFailure(propertyState + " and environment variable is not set", null);
+                }
+                if (!(envHome instanceof String)) {
+                    throw homeLookupFailure(propertyState + " and environment variable has unexpected type "
+                            + envHome.getClass().getName(), null);
                 }
                 DQ_HOME = (String) envHome;
             } else {
@@ -155,6 +174,18 @@
         return DQ_HOME;
     }
     
+    
+    /**
+     * Builds the exception getHome() throws when no home can be found. The text keeps the
+     * "Cannot read property : <key>" start, then says why the lookup failed and how to set the
+     * home.
+     */
+    private static RuntimeException homeLookupFailure(String reason, Throwable cause) {
+        String message = "Cannot read property : " + HOME_ENV + " (" + reason
+                + "); set it with -D" + HOME_ENV + "=<directory> or as environment variable "
+                + HOME_ENV;
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
+    }
     
     /**
      * Plain concatenation with "/", not made absolute and not converted to the platform separator.
@@ -206,15 +237,20 @@
 
     /**
      * Tries the file.encoding property first, then the default encoding of an OutputStreamWriter,
-     * then UTF-8; it returns the first one that availableEncoding accepts and throws if none is
-     * accepted.
+     * then UTF-8; it returns the first one that rejectionReason accepts and throws if none is
+     * accepted, listing every candidate with the reason it was rejected.
      */
     private static String determineEncoding(boolean checkIanaRegistered) {
+        StringBuffer rejected = new StringBuffer();
         String fileEncoding = System.getProperty("file.encoding");
         if (fileEncoding != null) {
-            if (availableEncoding(fileEncoding, checkIanaRegistered)) {
+            String reason = rejectionReason(fileEncoding, checkIanaRegistered);
+            if (reason == null) {
                 return fileEncoding;
             }
+            appendRejection(rejected, "file.encoding", fileEncoding, reason);
+        } else {
+            rejected.append("file.encoding not set");
         }
         
         OutputStreamWriter writer = null;
@@ -224,9 +260,11 @@
             writer = new OutputStreamWriter(new ByteArrayOutputStream());
 
             String defaultEncoding = writer.getEncoding();
-            if(availableEncoding(defaultEncoding, checkIanaRegistered)) {
+            String reason = rejectionReason(defaultEncoding, checkIanaRegistered);
+            if (reason == null) {
                 return defaultEncoding;
             }
+            appendRejection(rejected, "writer default", defaultEncoding, reason);
         } finally {
             if (writer != null) {
                 try {
@@ -236,43 +274,67 @@
             }
         }
 
-        if (availableEncoding(UTF_8, checkIanaRegistered)) {
+        String utf8Reason = rejectionReason(UTF_8, checkIanaRegistered);
+        if (utf8Reason == null) {
             return UTF_8;
         }
-        
-        throw new RuntimeException("UTF-8 cannot be used anymore.");
+        appendRejection(rejected, "fallback", UTF_8, utf8Reason);
+        
+        throw new RuntimeException("No usable encoding found"
+                + (checkIanaRegistered ? " among IANA-registered charsets" : "") + ": " + rejected);
+    }
+    
+    private static void appendRejection(StringBuffer rejected, String source, String name, String reason) {
+        if (rejected.length() > 0) {
+            rejected.append("; ");
+        }
+        rejected.append(source).append(" '").append(name).append("' ").append(reason);
     }
     
     private static String determineEncoding() {
         return determineEncoding(false);
     }
 
-    private static boolean availableEncoding(String fileEncoding, boolean checkIanaRegistered) {
+    /**
+     * Returns null when the encoding can be used, otherwise a short reason for rejecting it that
+     * determineEncoding puts into its failure message.
+     */
+    private static String rejectionReason(String fileEncoding, boolean checkIanaRegistered) {
         if (fileEncoding == null || fileEncoding.length() == 0) {
-            return false;
-        }
-
-        boolean supported = Charset.isSupported(fileEncoding);
-        
+            return "has no name";
+        }
+
+        // isSupported and forName both throw IllegalCharsetNameException for a malformed name,
+        // for example one containing a space; such a name is rejected like an unsupported one so
+        // the search moves on to the next candidate instead of failing class initialisation.
+        boolean supported;
         Charset charset = null;
         try {
+            supported = Charset.isSupported(fileEncoding);
             charset = Charset.forName(fileEncoding);
+        } catch (IllegalCharsetNameException e) {
+            return "is not a legal charset name";
         } catch (UnsupportedCharsetException e) {
-            return false;
-        }
-
-        
+            return "is not supported by this JVM";
+        }
+
         // canEncode rules out decode-only charsets, which could not be used for writing.
         boolean canEncode = charset.canEncode();
         boolean registered = charset.isRegistered();
         
+        if (!supported) {
+            return "is not supported by this JVM";
+        }
+        if (!canEncode) {
+            return "can only decode";
+        }
         // With checkIanaRegistered false the registered flag is ignored, so any supported charset
         // that can encode is accepted.
-        if (supported && canEncode && (!checkIanaRegistered || registered)) {
-            return true;
-        }
-        
-        return false;
+        if (checkIanaRegistered && !registered) {
+            return "is not IANA-registered";
+        }
+        
+        return null;
     }
 
     /**
